The removal checks in the favourites tests race the app's asynchronous work. One test asserts the "删除成功" toast the moment the list has shrunk, as if both arrive together. The other starts scrolling as soon as the toast shows, before the removed row has necessarily left the list. The cart check takes whatever toast was last shown. These tests can fail for no reason, or pass without proving the scenario their names promise. They should wait for each effect of an action that belongs to that action, and they should also catch a favourite that is listed twice.

The file drives the "my favourites" page. `sevenFavourites` adds four favourites and opens the list until `names(list)` holds six. Then `myFavourites` scrolls, removes one and adds one to the cart. `removingOneBeforeTheNextPageStillShowsAllTheRest` removes one from the first page and then scrolls. Every step ends with a `waitFor` on some condition, but several of those conditions don't match what the step is meant to establish.

In `myFavourites` the removal waits for `names(list).size() == 6` and then reads `ShadowToast.getTextOfLatestToast()` once, with no wait. Nothing says the list refresh and the toast happen in that order. If the app updates the adapter before it posts the toast, the plain `assertEquals("删除成功", ...)` sees the earlier toast or none, and the test fails on a correct app. The toast has to be waited for too, just as the cart step already waits for its toast.

The second test has the opposite problem. It waits only for the "删除成功" toast and then calls `list.setSelection(6)`. The toast says the server answered, not that the row "云栈84消毒液 1L" has left the adapter. If the scroll lands while the old six rows are still there, the next page is requested from the old state. The final `waitFor` on size 6 and "澜岳A4复印纸 70g" can then succeed or fail by timing, not by the paging logic the test is named after. The test has to scroll only once the removed row is gone.

There is a related snag in that same scroll. Position 6 is the footer while six rows are loaded. Once the removal has really landed, only five rows remain, so the footer sits at 5 and position 6 lies past the end. I will scroll to `list.getCount() - 1` there. That is the last row of whatever the list now holds, footer included, and it is what "scrolling down" means. In `myFavourites` nothing has been removed before the scroll, so 6 is still the footer and I leave it as it is.

The toast checks share one more weakness: `getTextOfLatestToast()` returns the latest toast ever shown, not one caused by the click. If a removal were ever checked after an earlier removal, a stale "删除成功" would satisfy it at once. I will note `ShadowToast.shownToastCount()` before the click. The wait then needs the count to have grown as well as the text to match. I put that into one small helper that both the removal and the cart step use, so each toast check waits for a toast shown after its own action.

Removal is done twice with the same steps: click `R.id.cancel_collection` on the row, wait for the toast, wait for the row to go. So I fold it into one helper. The helper first asserts that the name is listed at all, so a typo can't pass as a successful removal. It then clicks, waits for a fresh "删除成功", and waits until `names(list)` no longer contains the name. It deliberately does not insist that the size drops by exactly one. Whether the app drops the row locally or reloads the first page is the app's business. `myFavourites` keeps its own `size() == 6` wait, because there all seven were loaded.

For example, in `removingOne...` the list holds six names when the click happens. Today the test may call `setSelection(6)` while all six are still listed, including "云栈84消毒液 1L". With the new lines it first waits until that name is absent, which leaves five rows. Only then does it scroll to the last position and wait for six names including "澜岳A4复印纸 70g".

The test name says "still shows all the rest", and the common paging mistake after a removal shows up as a skipped item or a repeated item. Today a repeat could pass unnoticed if it happens to bring the count back to six. So I add a check that every listed name is distinct. It compares `names(list)` against a `HashSet` of it, with the list itself as the message so a failure shows the duplicate. I run it after the second test's scroll, after `myFavourites` has loaded its seventh item, and again after its removal. That needs the `java.util.HashSet` import.

In `myFavourites` I also assert, after the removal, that "澜岳A4复印纸 70g" is still listed. A refresh that drops everything beyond the first page would otherwise only show up one step later, as a missing row when the cart button is looked up. The existing assertion that the removed name is absent stays, and so does every other check. The cart step keeps its text and its badge checks, and only gains the freshness condition on the toast.

`productsOfSeveralKindsOpenTheirPage` shows no toast and removes nothing, so it stays as it is. No name that other tests may rely on changes: `favourites`, `names` and `sevenFavourites` keep their signatures. The new helpers are static and package-visible like the existing ones, and sibling tests are free to use them.

@@ -20,6 +20,7 @@
 import com.ixrodor.b2bhd.widget.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,27 @@
 		return l;
 	}
 
+	/** Waits for a toast shown after the first {@code before} ones, with the given text. */
+	static boolean newToast(int before, String text) {
+		return waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** Removes the named favourite; returns once its toast shows and its row is gone. */
+	static void removeFavourite(ListView list, String name) {
+		assertTrue(names(list).contains(name));
+		int toasts = ShadowToast.shownToastCount();
+		showRow(list, name).findViewById(R.id.cancel_collection).performClick();
+		assertTrue(newToast(toasts, "删除成功"));
+		assertTrue(waitFor(() -> !names(list).contains(name), 10000));
+	}
+
+	/** Asserts that no favourite is listed twice. */
+	static void assertEachOnce(ListView list) {
+		List<String> l = names(list);
+		assertEquals(l.toString(), l.size(), new HashSet<String>(l).size());
+	}
+
 	/** Demo with four favourites more, seven, opens them: the first page, six, shows. */
 	static ListView sevenFavourites() throws Exception {
 		TestHost.server();
@@ -68,16 +90,19 @@
 		list.setSelection(6);
 		assertTrue(waitFor(() -> names(list).size() == 7 && list.getFooterViewsCount() == 0, 10000));
 		assertEquals("澜岳A4复印纸 70g", names(list).get(6));
+		assertEachOnce(list);
 
-		// remove one
-		showRow(list, "朔风抑菌洗手液 500ml").findViewById(R.id.cancel_collection).performClick();
+		// remove one: its toast shows, only its row goes, nothing comes twice
+		removeFavourite(list, "朔风抑菌洗手液 500ml");
 		assertTrue(waitFor(() -> names(list).size() == 6, 10000));
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(!names(list).contains("朔风抑菌洗手液 500ml"));
+		assertTrue(names(list).contains("澜岳A4复印纸 70g"));
+		assertEachOnce(list);
 
 		// add one (a single kind) to the cart: the cart badge counts it
+		int toasts = ShadowToast.shownToastCount();
 		showRow(list, "澜岳A4复印纸 70g").findViewById(R.id.add_cart).performClick();
-		assertTrue(waitFor(() -> "购物车加入成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(newToast(toasts, "购物车加入成功"));
 		BadgeView badge = LoginJobsTest.find(list.getRootView(), BadgeView.class);
 		assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()), 10000));
 	}
@@ -85,12 +110,13 @@
 	@Test
 	public void removingOneBeforeTheNextPageStillShowsAllTheRest() throws Exception {
 		ListView list = sevenFavourites();
-		showRow(list, "云栈84消毒液 1L").findViewById(R.id.cancel_collection).performClick();
-		assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// scrolling down still brings the seventh, now the sixth
-		list.setSelection(6);
+		// scroll only once the row is gone, not merely once its toast shows
+		removeFavourite(list, "云栈84消毒液 1L");
+		// scrolling down, to the last row now there, still brings the seventh, now the sixth, and none twice
+		list.setSelection(list.getCount() - 1);
 		assertTrue(waitFor(() -> names(list).size() == 6 && names(list).contains("澜岳A4复印纸 70g"), 10000));
 		assertTrue(!names(list).contains("云栈84消毒液 1L"));
+		assertEachOnce(list);
 	}
 
 	@Test
